The balloon popup's container animation plays even when the user has switched animations off on the device. People who turn motion off, often because it distracts them or makes them unwell, still get a moving balloon. With animations off, the balloon should stay still, including when it is already moving from an earlier showing. With animations on, nothing should change.

The kind 0 branch ends with a single condition: if an Animation was found, it is started on owner.binding.container. Nothing there asks whether the device wants animations at all. That would be harmless with property animators, because the platform scales their duration and a scale of 0 makes them finish at once. This code uses android.view.animation.Animation, which View.startAnimation plays at its own duration whatever the system scale is. So the setting has no effect on the balloon unless this class checks it.

I put the check at the point where the animation would start, not at the top of the branch. Both sources of the animation, the explicit resource and the one picked from the ordinals, meet there, so one condition covers both. The selection before it runs as it does now, including whatever it does with values it does not expect. The cost is loading an animation that is then not played, which is small for something that happens once per showing. Switching to property animators would also respect the setting, but it would mean replacing every animation resource, including those that a style supplies.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the platform's own answer, and it also reports false when battery saver disables animations. It only exists from API 26, and I have not confirmed the minimum version here, so older devices read Settings.Global.ANIMATOR_DURATION_SCALE instead. The fallback value is 1, so a device that never stored the setting counts as enabled. Only a scale of exactly 0 means off; a slow or fast scale such as 0.5 still plays the animation, at its usual speed as today.

Take a style with a valid explicit animation resource on an API 24 device with the scale at 0. Today a is non-null and startAnimation(a) runs, so the balloon moves. With the check, the scale reads 0, areAnimationsEnabled returns false and the container is cleared instead. With the scale at 1, the same style reaches startAnimation(a) exactly as before. I clear instead of merely skipping because a repeating animation may have been started before the user changed the setting, and it would otherwise stay on the container. Clearing is no more intrusive than today's behaviour, since startAnimation already replaces whatever animation the view holds. When a is null the container is still left alone.

The caller I know of posts an instance with kind 1 to the balloon's frame, and it needs no change. A test should pin down that a scale of 0 leaves container.getAnimation() null, even if an animation was set beforehand, and that a scale of 1 or a missing setting leaves the loaded animation on the container. One thing to check is whether any style supplies an animation whose final state matters, because with animations off that state is no longer reached. These are probably purely decorative, so resting in the normal position is the right result.

@@ -2,14 +2,19 @@
  * Runnable that starts a balloon popup's container animation; kind 0 chooses and plays the
  * animation, and any other kind posts a new kind-0 instance to the main looper. The animation is
  * either an explicit resource from the style state or, when none is set, one picked from the
- * decoration and accessory ordinals. When no animation is found, nothing starts.
+ * decoration and accessory ordinals. When no animation is found, nothing starts. When the device
+ * has animations switched off, the container is kept still instead.
  */
 package unnamed;
 
 import air.com.musclemotion.posture.R;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -21,6 +26,17 @@
 
  public BalloonAnimationRunnable(BalloonPopup owner, int kind) {
   this.kind = kind; this.owner = owner;
+ }
+
+ // View animations ignore the system's animation setting, so it has to be checked here.
+ private static boolean areAnimationsEnabled(Context context) {
+  // From API 26 the platform answers this itself and takes battery saver into account.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return ValueAnimator.areAnimatorsEnabled();
+
+  // A missing setting counts as the normal scale of 1; only a scale of 0 means switched off.
+  final float scale = Settings.Global.getFloat(
+   context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+  return scale != 0f;
  }
 
  @Override
@@ -79,7 +95,12 @@
     }
     else a = AnimationUtils.loadAnimation(owner.context, animRes);
 
-    if (a != null) ((FrameLayout) owner.binding.container).startAnimation(a);
+    if (a != null) {
+     final FrameLayout container = (FrameLayout) owner.binding.container;
+     if (areAnimationsEnabled(owner.context)) container.startAnimation(a);
+     // A repeating animation started before the setting was switched off would otherwise go on.
+     else container.clearAnimation();
+    }
    }
    break;
 
